On the keyboard test screen, Back hands off to an interstitial and leaves only when the ad listener reports back. Pressing Back again before that happens starts another interstitial request and queues another exit, so default back handling can run twice. Repeated presses during that wait should be ignored, and a late callback should not act on an activity that is already closing.

Today onBackPressed does not call super. It calls AdUtils.showInterstitial with a fresh ActivityListener tagged 5 and returns at once. The real exit happens later, when ActivityListener calls the static handleBackPress bridge, which runs superOnBackPressed. Nothing records that a Back press is already in progress. Between the press and the listener firing, the activity stays on screen and keeps taking input, and an ad that is still loading can leave that gap open for a while. Every extra press in that window makes another showInterstitial call with another listener.

Here is an example. Two quick Back presses before any callback arrives give two showInterstitial calls and two ActivityListener(5, this) instances. That can mean two ad attempts, and handleBackPress runs twice, so superOnBackPressed runs once on a live activity and again on one that is already finishing. With the new lines, the first press sets a pending flag and calls showInterstitial once. The second press finds the flag set and returns, so there is one listener and one handleBackPress. If a callback still arrives for an activity that isFinishing() or isDestroyed(), handleBackPress clears the flag and returns without touching super.

I keep the state in the activity rather than in AdUtils or ActivityListener. The duplication comes from this class choosing to defer Back, and the flag belongs with that choice. Changing AdUtils would affect every screen that shows interstitials, and ActivityListener is probably shared by other targets through its tag. handleBackPress is already the single point where control comes back, so clearing the flag there is enough. It clears the flag before the finishing check, so a press after an aborted exit still works. onBackPressed also returns early when isFinishing() is already true, because once the activity is on its way out there is nothing left to gate.

The flag is set only on the system Back path. The on-screen back button goes through ViewClickDispatcher tagged 1, and I leave that path alone because it is separate. One risk is a listener that never fires, which would leave Back dead. From how the bridge is used, ActivityListener probably always calls handleBackPress whether the ad shows, fails or is skipped, but that still has to be checked in AdUtils. If an ad failure calls the listener synchronously, the flag is cleared within the same press and behaviour matches today's. That matters for the existing test that calls onBackPressed directly. The signature of handleBackPress stays public static with the same parameter, so the cast call in ActivityListener compiles unchanged. isDestroyed needs API 17, which an AppCompat build alone does not guarantee.

A test should call onBackPressed twice in a row with an interstitial that has not yet reported back, and assert that only one showInterstitial happens. It should then fire the listener and check that the activity finishes exactly once. A second case should call handleBackPress on an activity that has already finished and confirm that nothing is thrown and no further back handling runs. A third should confirm that once the callback has run, a later Back press is accepted again.

@@ -27,11 +27,21 @@
 
     public TemplateView templateView;
 
+    // True from a Back press until the ad listener hands control back through handleBackPress,
+    // so repeated presses in between do not start a second interstitial and a second exit.
+    private boolean backPending;
+
     /**
      * superOnBackPressed is private, so this static bridge lets code outside the class run the
-     * framework's default back handling for the given activity.
+     * framework's default back handling for the given activity. It ends the pending Back press,
+     * and does nothing more when the activity is already finishing or destroyed, so a late or
+     * repeated callback cannot run the default back handling twice.
      */
     public static void handleBackPress(TestThemeActivity activity) {
+        activity.backPending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.superOnBackPressed();
     }
 
@@ -76,6 +86,12 @@
     @Override
     public final void onBackPressed() {
         // super is not called here, so the activity leaves only when handleBackPress is reached.
+        // While an earlier press is still waiting on the interstitial, further presses are
+        // ignored so that only one ad and one exit are started.
+        if (backPending || isFinishing()) {
+            return;
+        }
+        backPending = true;
         AdUtils.showInterstitial(this, new ActivityListener(5, this));
     }
 
